The item tests follow each saved action through one successful go and then look at a single result. A heart that is always filled, a comment or rating saved twice, a shop counter that never gets past one, or a guest's rating saved behind the sign-in dialog would all pass today. Extend the favourite, shop, comment and tag rating tests so they also check the state before the action, how many rows are saved, what a repeated action does, and that another user or a guest leaves no trace. Keep every existing check.

The jobs that save something here are the favourite, the shop visit, the comment and the rating on a tag's card stack. Each is tested the same way: do it once, then read one value. That shows the action can work, but says little about what it started from or whether it did more than it should. Those are the mistakes that matter most with saved data, because the screen still looks right.

Part of the cause is `stored`. It runs the store's `where` query, takes the first matching row and returns one column, or null when nothing matches. Any further matching row is dropped without a word. Suppose one tap on send saves "Great fit" twice for user 2. The query then gives two rows, `stored` returns "Great fit", and the comment test passes. A count of the same rows gives 2 where the test wants 1, so the fault shows.

So I want a way to count matching rows next to the one that reads a column, both going through the same query. I considered making `stored` itself fail when it finds more than one row. That is tempting, but it changes the meaning of a helper that promises the first row, and a test that saves two comments for one user would then have no simple way to read either. Two helpers over one shared query keep each question plain, and the note on how `where` takes its conditions stays in one place.

The favourite test has a different gap. It taps the heart, expects `heart_black_filled` in the details, and expects the same image in the grid after reopening search. It never looks at the heart beforehand. If the grid always drew the filled heart, the grid check would pass without any favourite being saved. Reading the grid heart first and requiring it not to be the filled image ties the later result to the tap.

That needs the search screen in hand before the item opens, while `openItem` goes straight from a user to the details. I split out the second half as `openItemFrom`, which takes an open search screen. I avoid an overload of `openItem` on purpose: several tests pass null as the user to mean a guest, and with a second version taking a screen, a bare null would fit both and no longer compile.

Two more favourite cases follow. A second tap on the same heart should take the favourite back, both in the details and in the grid after a fresh login. And one user's favourite should not reach another's grid. For the latter I read the second user's heart before the first user taps and compare it afterwards, instead of assuming it starts empty. I don't want the test to rest on a guess about which favourites that user begins with.

For the shop, the present test taps `mark` once and expects "1" in the `clicks` column of item 351. A backend that writes 1 instead of adding 1 gives the same "1". With a second tap the difference appears: a real counter reads "2", the fixed write still reads "1". I also add a signed-in visitor after the two guest taps and expect "3", which rules out a separate tally per visitor.

Between the guest taps the test must take the started intent each time, since `nextStarted` hands out pending starts and `follow` probably draws on the same queue. If one were left behind, the next login could follow a retailer page instead of Home. Checking that the intent is a view action while taking it costs nothing and confirms that every tap still opens the site.

The comment test does send a blank comment, but then goes straight on to the real one. A saved blank would be noticed only because it would probably come first and be read in place of "Great fit", so the failure would point at the wrong thing. I settle after the blank tap and expect zero rows for user 2, then exactly one after the real comment. The existing reads of the text and of the cleared field stay as they are.

A further case sends two different comments from the same page. It expects one row for each text and two in all, so a second comment that replaces the first, or one that arrives twice, is caught. It also shows that the field and the send button are usable again after the first reply, which the single comment cannot show.

On the tag screen the rating test waits for a review row for user 2 and item 352 and checks that its status is "2". I add a zero count before the tap and a count of one after things settle. Without the first, a row already there would satisfy the wait at once. Without the second, a tap that posts twice would go unnoticed.

Rating two cards in turn deserves its own test, because it shows whether the stack really moves on. The linen tag lists the Linen Sun Dress and the Unlined Blazer, so two taps should give two more reviews with status "2", while item 352 still has only one. If the stack stayed on the first card, either the total would not grow by two or item 352 would have two rows. I settle between taps so the next card is in place before it is used.

The guest test checks only the title of the sign-in dialog. A screen that shows the dialog and sends the rating anyway passes. Comparing the number of reviews for item 352 before the tap with the number after it closes that hole: if it starts at 0 and a row slips through, the test sees 1 and fails. I compare rather than demand zero because other users may already have rated the item. With three tests now opening the same card stack, waiting for its top card moves into one helper.

Some of this has to be confirmed on the first run. That a second tap on the heart takes the favourite back, and that the stack accepts a second tap after settling, are what I expect of the app, not something the present tests establish. If either fails, I would look at the app's behaviour first and not soften the test. Everything else uses users, items and columns that the tests already rely on.

@@ -2,12 +2,14 @@
  * Follows items from the search screen. openSearch reaches that screen from the launch screen,
  * after logging in or as a guest, through Home's search icon, and waits until the grid has rows.
  * row finds a list child by the text it shows. stored reads what the backend saved through the
- * store's where query, so tests check both the screen and the saved rows. Each test moves between
+ * store's where query and countStored tells how many rows it saved, so tests check both the screen
+ * and the saved rows, and notice an action that is saved twice or not at all. Each test moves between
  * screens with clicks and follow, then asserts on views, started intents or stored values.
  */
 package com.quadatec.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,61 @@
 
     /** A column of the first row of a backend stand-in table that has the given key/value pairs (null if none). */
     private String stored(String table, String column, String... kv) {
+        List<?> rows = storedRows(table, kv);
+        // The column is read from the first matching row as a string, or null when no row matches.
+        return rows.isEmpty() ? null : ((JsonObject) rows.get(0)).get(column).getAsString();
+    }
+
+    /** How many rows of a backend table have the given key/value pairs; stored alone would hide a second one. */
+    private int countStored(String table, String... kv) {
+        return storedRows(table, kv).size();
+    }
+
+    private List<?> storedRows(String table, String[] kv) {
         // where takes the table and alternating key/value strings, for example "user_id", "2",
         // "item_id", "352" for two conditions.
-        List<?> rows = (List<?>) callStore("where", new Class<?>[]{String.class, String[].class}, table, kv);
-        // The column is read from the first matching row as a string, or null when no row matches.
-        return rows.isEmpty() ? null : ((JsonObject) rows.get(0)).get(column).getAsString();
+        return (List<?>) callStore("where", new Class<?>[]{String.class, String[].class}, table, kv);
     }
 
     private DiscoverItemDetailPage openItem(String user, String name) throws Exception {
-        row(openSearch(user), R.id.rv_grid, name).performClick();
+        return openItemFrom(openSearch(user), name);
+    }
+
+    private DiscoverItemDetailPage openItemFrom(HomeSearchActivity search, String name) throws Exception {
+        row(search, R.id.rv_grid, name).performClick();
         return (DiscoverItemDetailPage) follow();
+    }
+
+    /** The image resource of the heart on an item's grid row. */
+    private static int gridHeart(HomeSearchActivity search, String name) {
+        ImageView heart = row(search, R.id.rv_grid, name).findViewById(R.id.iv_favorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image resource of the heart on an item's details. */
+    private static int detailHeart(DiscoverItemDetailPage item) {
+        return shadowOf(item.findViewById(R.id.imgHeart).getBackground()).getCreatedFromResId();
+    }
+
+    private void tapHeart(DiscoverItemDetailPage item) throws Exception {
+        item.findViewById(R.id.imgHeart).performClick();
+        settle();
+    }
+
+    private void sendComment(DiscoverItemDetailPage item, String text) throws Exception {
+        ((EditText) item.findViewById(R.id.et_comment)).setText(text);
+        item.findViewById(R.id.tvSend).performClick();
+        settle();
+    }
+
+    /** The screen of the tag "linen", opened from search, with a card on top of its stack. */
+    private Activity openLinenTag(String user) throws Exception {
+        row(openSearch(user), R.id.rv_search_tag, "linen").performClick();
+        Activity tag = follow();
+        // The deck fills from a reply, so this waits for a top card before a test uses the stack's
+        // buttons.
+        runUntil(() -> ((CardStackView) tag.findViewById(R.id.activity_main_card_stack_view)).getTopView() != null);
+        return tag;
     }
 
     @Test
@@ -115,16 +162,36 @@
 
     @Test
     public void favouriteAnItem() throws Exception {
-        DiscoverItemDetailPage item = openItem("jane", "Linen Sun Dress");
-        View heart = item.findViewById(R.id.imgHeart);
-        heart.performClick();
-        settle();
+        HomeSearchActivity search = openSearch("jane");
+        // The heart is not filled yet, so the filled one below can only come from the tap.
+        assertNotEquals(R.drawable.heart_black_filled, gridHeart(search, "Linen Sun Dress"));
+        DiscoverItemDetailPage item = openItemFrom(search, "Linen Sun Dress");
+        tapHeart(item);
         // The detail heart shows its state through its background, while the grid heart uses its
         // image drawable, so each is read from a different property.
-        assertEquals(R.drawable.heart_black_filled, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_black_filled, detailHeart(item));
         // Reopening search as the same user confirms the favourite was stored, not just drawn.
-        ImageView gridHeart = row(openSearch("jane"), R.id.rv_grid, "Linen Sun Dress").findViewById(R.id.iv_favorite);
-        assertEquals(R.drawable.heart_black_filled, shadowOf(gridHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_black_filled, gridHeart(openSearch("jane"), "Linen Sun Dress"));
+    }
+
+    @Test
+    public void takeBackAFavourite() throws Exception {
+        DiscoverItemDetailPage item = openItem("jane", "Linen Sun Dress");
+        tapHeart(item);
+        assertEquals(R.drawable.heart_black_filled, detailHeart(item));
+        tapHeart(item);
+        assertNotEquals(R.drawable.heart_black_filled, detailHeart(item));
+        // The removal must be stored as well, so a fresh grid no longer shows the favourite.
+        assertNotEquals(R.drawable.heart_black_filled, gridHeart(openSearch("jane"), "Linen Sun Dress"));
+    }
+
+    @Test
+    public void favouriteStaysWithItsUser() throws Exception {
+        int othersHeart = gridHeart(openSearch("mark"), "Linen Sun Dress");
+        tapHeart(openItem("jane", "Linen Sun Dress"));
+        assertEquals(R.drawable.heart_black_filled, gridHeart(openSearch("jane"), "Linen Sun Dress"));
+        // The other user sees the same heart as before.
+        assertEquals(othersHeart, gridHeart(openSearch("mark"), "Linen Sun Dress"));
     }
 
     @Test
@@ -138,6 +205,22 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://ateliernord.example/wrap-dress", site.getDataString());
         assertEquals("1", stored("items", "clicks", "id", "351"));
+    }
+
+    @Test
+    public void everyShopVisitCounts() throws Exception {
+        DiscoverItemDetailPage item = openItem(null, "Wrap Midi Dress");
+        for (String clicks : new String[]{"1", "2"}) {
+            item.findViewById(R.id.mark).performClick();
+            settle();
+            // Taking the started intent also keeps it out of the way of the next follow.
+            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+            assertEquals(clicks, stored("items", "clicks", "id", "351"));
+        }
+        // A signed-in visitor adds to the same number.
+        openItem("jane", "Wrap Midi Dress").findViewById(R.id.mark).performClick();
+        settle();
+        assertEquals("3", stored("items", "clicks", "id", "351"));
     }
 
     @Test
@@ -165,6 +248,8 @@
         // Whitespace alone leaves send disabled, and clicking it anyway must store nothing.
         assertTrue(!send.isEnabled());
         send.performClick();
+        settle();
+        assertEquals(0, countStored("item_comments", "user_id", "2"));
         comment.setText("Great fit");
         send.performClick();
         settle();
@@ -172,6 +257,18 @@
         // after the reply.
         assertEquals("Great fit", stored("item_comments", "comment", "user_id", "2"));
         assertEquals("", comment.getText().toString());
+        assertEquals(1, countStored("item_comments", "user_id", "2"));
+    }
+
+    @Test
+    public void commentAgainOnTheSameItem() throws Exception {
+        DiscoverItemDetailPage item = openItem("mark", "Ribbed Knit Top");
+        sendComment(item, "Great fit");
+        sendComment(item, "Sleeves run short");
+        // The second comment joins the first instead of replacing it, and neither is saved twice.
+        assertEquals(1, countStored("item_comments", "user_id", "2", "comment", "Great fit"));
+        assertEquals(1, countStored("item_comments", "user_id", "2", "comment", "Sleeves run short"));
+        assertEquals(2, countStored("item_comments", "user_id", "2"));
     }
 
     @Test
@@ -206,32 +303,49 @@
     /** The tag screen shows its grid and keeps the card stack hidden (setUpList); the stack's buttons still act. */
     @Test
     public void browseTagItems() throws Exception {
-        row(openSearch("mark"), R.id.rv_search_tag, "linen").performClick();
-        Activity tag = follow();
-        // The deck fills from a reply, so the test waits for a top card before using the stack's
-        // buttons.
-        runUntil(() -> ((CardStackView) tag.findViewById(R.id.activity_main_card_stack_view)).getTopView() != null);
+        Activity tag = openLinenTag("mark");
         String text = screenText(tag);
         assertTrue(text, text.contains("linen") && text.contains("Linen Sun Dress") && text.contains("Unlined Blazer")
                 && !text.contains("Wrap Midi Dress"));
+        assertEquals(0, countStored("item_reviews", "user_id", "2", "item_id", "352"));
         tag.findViewById(R.id.tv_fash_percentage).performClick();
         // The review row is written asynchronously, so the test waits for it and then checks its
         // stored status.
         runUntil(() -> stored("item_reviews", "status", "user_id", "2", "item_id", "352") != null);
         assertEquals("2", stored("item_reviews", "status", "user_id", "2", "item_id", "352"));
+        settle();
+        assertEquals(1, countStored("item_reviews", "user_id", "2", "item_id", "352"));
         // A grid row still opens the item's details while the deck is in use.
         row(tag, R.id.rv_grid, "Unlined Blazer").performClick();
         assertEquals(DiscoverItemDetailPage.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void rateTagItemsInTurn() throws Exception {
+        Activity tag = openLinenTag("mark");
+        int before = countStored("item_reviews", "user_id", "2", "status", "2");
+        for (int rated = 1; rated <= 2; rated++) {
+            int expected = before + rated;
+            tag.findViewById(R.id.tv_fash_percentage).performClick();
+            runUntil(() -> countStored("item_reviews", "user_id", "2", "status", "2") == expected);
+            // The next card has to be on top before it can be rated.
+            settle();
+        }
+        assertEquals(before + 2, countStored("item_reviews", "user_id", "2", "status", "2"));
+        // The second review belongs to the second card, not to the first one again.
+        assertEquals(1, countStored("item_reviews", "user_id", "2", "item_id", "352"));
+    }
+
+    @Test
     public void guestCannotSwipeTagItems() throws Exception {
-        row(openSearch(null), R.id.rv_search_tag, "linen").performClick();
-        Activity tag = follow();
-        runUntil(() -> ((CardStackView) tag.findViewById(R.id.activity_main_card_stack_view)).getTopView() != null);
+        Activity tag = openLinenTag(null);
+        int before = countStored("item_reviews", "item_id", "352");
         // For a guest, the same label shows the sign-in dialog, which appears asynchronously.
         tag.findViewById(R.id.tv_fash_percentage).performClick();
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You are not sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog stands in for the rating: no review is saved behind it.
+        settle();
+        assertEquals(before, countStored("item_reviews", "item_id", "352"));
     }
 }
